Starting a drag by long-pressing a key in edit mode is fragile. The pressed cell is left with a transparent background and an enabled drawing cache after its snapshot is taken. A cell that is not on screen, or one whose drawing cache comes back empty, crashes the long press. The start point is read from a touch event that the framework may have recycled by the time the long press fires. The long click is also never reported as handled, so an item click can follow a drag. The drag start should be safe, leave the cell as it was, and own its gesture.

In edit state, onItemLongClick records the pressed position as both drag source and drag position. It looks up the child view at that position minus getFirstVisiblePosition() and stores the child's height and width on the grid. It then destroys and re-enables the child's drawing cache, sets its background to R.color.transparent_color, copies getDrawingCache() into a new Bitmap and calls startDrag. The coordinates come from downEvent, a MotionEvent reference kept since construction. Every path ends in return false.

I see four weaknesses in this sequence. The child lookup is cast to ViewGroup and used straight away. getChildAt returns null for an index outside the visible range, so the getHeight call throws. getDrawingCache can also return null, for example when the view is too large to cache, and then Bitmap.createBitmap throws. The background change and the enabled cache are never undone. The cell keeps a transparent background after the drag, and it keeps holding a cache bitmap it has no further use for. The stored MotionEvent is a third problem. Events handed to touch handlers are usually recycled once dispatch returns. Reading getX and getY half a second later may therefore return another event's values.

Here is one case under the present lines. Take position 12 with first visible position 8. The child index is 4, the snapshot is taken, the drag starts, the cell stays transparent and false is returned. Now take position 5 with first visible 8. The index is -3, getChildAt gives null, and the long press throws a NullPointerException. By then the drag source and drag position have already been set, so the grid is left half-prepared for a drag.

I plan to move snapshot creation into a private helper that returns the copied Bitmap, or null when no snapshot can be made. It checks that the child is a ViewGroup, which also covers null. It stores the item size, and it saves the current background drawable and whether caching was on. It builds the snapshot, takes a copy, then destroys the cache, restores the previous caching flag and puts the old background back. The edit branch sets the drag source and position and calls startDrag only when the helper returns a bitmap. A cell that cannot be snapshotted therefore leaves no drag state behind, and it is logged through LogUtil.logError, as the file already does for keys that do not move.

The obvious route is to keep setBackgroundColor and restore afterwards, but that has a trap. When the current background is a ColorDrawable, setBackgroundColor mutates that same drawable instead of replacing it. The saved reference would then already hold the transparent colour, and restoring it would change nothing. So I set the transparent background as a fresh ColorDrawable through setBackgroundDrawable, which leaves the saved drawable untouched. I use setBackgroundDrawable rather than setBackground so the code runs on older API levels, and I suppress the deprecation warning on the helper. Bitmap.createBitmap copies the pixels, so destroying the cache right afterwards does not affect the bitmap handed to startDrag.

For the coordinates, the constructor keeps its signature and still takes a MotionEvent. It reads the x and y values immediately into two int fields and keeps no reference to the event. onItemLongClick copies those fields into the same locals x and y, so the startDrag call keeps its shape. The comment about where the coordinates come from is reworded to match.

The return value changes in one case: when a drag actually starts, the listener returns true. A long click that starts a drag has then consumed the gesture, and the grid should not also deliver an item click for the same press. The study path, the logged default-state path and the not-visible path still return false. The closing comment is rewritten to say so, because it would otherwise claim that false is always returned. This is the one difference a caller notices: a successful drag start now counts as a handled long click. I also still need to check whether CustomDragGridView relies on the pressed cell staying transparent during the drag. It probably hides the dragged item on its own inside startDrag, but if it leans on this side effect it will need its own handling.

Edge cases are as follows. A negative index or one past the visible children gives null from getChildAt and now ends quietly. A cell whose previous background was null gets null back, which is correct. A cell that already had caching enabled keeps it enabled. The existing position >= 0 guard and the study branch are unchanged.

Under the new lines, position 12 with first visible 8 still uses child 4 and starts the drag. The cell gets its original background and caching state back, and the method returns true. Position 5 with first visible 8 logs the error, never touches the drag source or drag position, and returns false. Tests should pin down several things: the cell's background drawable and isDrawingCacheEnabled are the same before and after a drag start; a long press on an off-screen position neither throws nor calls startDrag; startDrag receives the coordinates from construction even if the event object is changed afterwards; and the return value is true only when a drag begins.

@@ -11,6 +11,8 @@
 import com.smarthome.ytsmart.R;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,20 +29,25 @@
 
 	public DragLongClickListener(CustomDragGridView customDragGridView, MotionEvent downEvent){
         this.gridView = customDragGridView;
-		this.downEvent = downEvent;
+		// Only the coordinates are kept: the framework may recycle the event object before the
+		// long press fires, so holding on to it could yield another event's values.
+		this.downX = (int) downEvent.getX();
+		this.downY = (int) downEvent.getY();
 	}
 
     final CustomDragGridView gridView;
 
-	private final MotionEvent downEvent;
+	private final int downX;
+
+	private final int downY;
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 			int position, long arg3) {
-		// Coordinates come from the stored down event, not from this callback, so the drag begins
-		// where the finger first touched.
-		int x = (int) downEvent.getX();
-		int y = (int) downEvent.getY();
+		// Coordinates come from the down point stored at construction, not from this callback, so
+		// the drag begins where the finger first touched.
+		int x = downX;
+		int y = downY;
 		if(CustomDragGridView.getKeyList(gridView) != null && CustomDragGridView.getKeyList(gridView).size()>0){
             KeyInfo temp = (KeyInfo) CustomDragGridView.getKeyList(gridView).get(position);
 				if(!temp.isEditState()){
@@ -56,29 +63,57 @@
 					}
 				}else{
 					if(position >= 0){
-                        CustomDragGridView.setDragSrcPosition(gridView, position);
-						CustomDragGridView.setDragPosition(gridView, position);
-						Log.d("wxl", "-dragPosition-===" + position);
-						// getChildAt indexes only the visible children, so the adapter position
-						// minus the first visible position is used; for example position 12 with
-						// first visible 8 gives child 4.
-						ViewGroup dragViewGroup = (ViewGroup) gridView.getChildAt(CustomDragGridView.getDragPosition(gridView)
-								- gridView.getFirstVisiblePosition());
-                        CustomDragGridView.setItemHeight(gridView, dragViewGroup.getHeight());
-                        CustomDragGridView.setItemWidth(gridView, dragViewGroup.getWidth());
-						// Clearing and re-enabling the cache makes getDrawingCache build a fresh
-						// image that includes the transparent background set next.
-						dragViewGroup.destroyDrawingCache();
-						dragViewGroup.setDrawingCacheEnabled(true);
-						dragViewGroup.setBackgroundColor(gridView.getResources().getColor(R.color.transparent_color));
-						Bitmap viewBitmap = Bitmap.createBitmap(dragViewGroup.getDrawingCache());
-
-						CustomDragGridView.startDrag(gridView, viewBitmap, x, y);
+						Bitmap viewBitmap = createDragBitmap(position);
+						if(viewBitmap != null){
+							CustomDragGridView.setDragSrcPosition(gridView, position);
+							CustomDragGridView.setDragPosition(gridView, position);
+							Log.d("wxl", "-dragPosition-===" + position);
+							CustomDragGridView.startDrag(gridView, viewBitmap, x, y);
+							// The drag owns this gesture, so no item click should follow it.
+							return true;
+						}
 					}
 				}
 		}
-		// Returning false reports the long click as not consumed.
+		// Every path that does not start a drag reports the long click as not consumed.
 		return false;
+	}
+
+	/**
+	 * 为拖动的item生成快照；item不在可见范围内或无法生成快照时返回null
+	 */
+	@SuppressWarnings("deprecation")
+	private Bitmap createDragBitmap(int position){
+		// getChildAt indexes only the visible children, so the adapter position
+		// minus the first visible position is used; for example position 12 with
+		// first visible 8 gives child 4.
+		View child = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if(!(child instanceof ViewGroup)){
+			LogUtil.logError("长按的按键不在可见范围内，不进行拖动");
+			return null;
+		}
+		ViewGroup dragViewGroup = (ViewGroup) child;
+        CustomDragGridView.setItemHeight(gridView, dragViewGroup.getHeight());
+        CustomDragGridView.setItemWidth(gridView, dragViewGroup.getWidth());
+		// The cell's own background and cache state are put back once the snapshot is copied.
+		Drawable oldBackground = dragViewGroup.getBackground();
+		boolean cacheWasEnabled = dragViewGroup.isDrawingCacheEnabled();
+		// Clearing and re-enabling the cache makes getDrawingCache build a fresh
+		// image that includes the transparent background set next. A new drawable is used
+		// because setBackgroundColor would change a saved ColorDrawable in place.
+		dragViewGroup.destroyDrawingCache();
+		dragViewGroup.setDrawingCacheEnabled(true);
+		dragViewGroup.setBackgroundDrawable(new ColorDrawable(gridView.getResources().getColor(R.color.transparent_color)));
+		Bitmap cache = dragViewGroup.getDrawingCache();
+		Bitmap viewBitmap = cache == null ? null : Bitmap.createBitmap(cache);
+		// createBitmap copied the pixels, so the cell can go back to how it was before.
+		dragViewGroup.destroyDrawingCache();
+		dragViewGroup.setDrawingCacheEnabled(cacheWasEnabled);
+		dragViewGroup.setBackgroundDrawable(oldBackground);
+		if(viewBitmap == null){
+			LogUtil.logError("无法生成拖动按键的快照，不进行拖动");
+		}
+		return viewBitmap;
 	}
 
 
